The video scaling code in applyVideoTransform spells out the same two axis scalings twice, once for filling and once for fitting, so a correction to one copy is easily missed in the other. State each scaling only once, leaving the resulting picture unchanged in every case.

The function computes videoRatio and viewRatio, then branches on rotated and, inside each branch, on whether videoRatio is greater than viewRatio. That gives four setScale calls, but only two distinct ones: X by videoRatio / viewRatio, or Y by viewRatio / videoRatio, both about the view's center. The fit branch repeats the fill branch with the two calls swapped. A reader has to compare all four to see that, and a change to the pivot or a ratio has to be made in two places. The viewRatio line also multiplies by 1f, which does nothing and makes it look different from the videoRatio line.

X is scaled when rotated is true and the video is wider than the view, or when rotated is false and the video is not wider. So X is scaled exactly when rotated equals the result of videoRatio > viewRatio, and Y is scaled otherwise. One comparison therefore replaces the nested branches. I considered a small helper around setScale, but it would keep the four-way branching, which is the real duplication. Because the equality test is terse, a short comment has to say which cases share an axis.

Take a 1000x1000 view and a 1920x1080 video, so viewRatio is 1 and videoRatio is about 1.778. With rotated false, the present code scales Y by 0.5625; the new condition compares false with true, takes the else branch and also scales Y by 0.5625. With rotated true, both versions scale X by about 1.778. For a 1080x1920 video in the same view, rotated false gives X scaled by 0.5625 in both versions.

Equal ratios are the boundary to check. The strict comparison is then false, so filling scales Y by 1 and fitting scales X by 1, as today. Dropping the 1f factor cannot alter viewRatio, since the operand is already a Float. A test should pin down the matrix scale for wider, narrower and equal ratios, each with rotated true and false.

@@ -608,28 +608,18 @@
         surfaceTexture.setDefaultBufferSize(videoWidth, videoHeight)
 
         val videoRatio = videoWidth.toFloat() / videoHeight.toFloat()
-        val viewRatio = width.toFloat() * 1f / height.toFloat()
+        val viewRatio = width.toFloat() / height.toFloat()
         val matrix = Matrix()
 
         // The TextureView stretches the buffer to the view, so scaling one axis by the ratio of
         // the two aspect ratios restores the video's own aspect. All scaling is about the view's
         // center.
-        if (rotated) {
-            if (videoRatio > viewRatio) {
-                val scaleX = videoRatio / viewRatio
-                matrix.setScale(scaleX, 1f, width / 2f, height / 2f)
-            } else {
-                val scaleY = viewRatio / videoRatio
-                matrix.setScale(1f, scaleY, width / 2f, height / 2f)
-            }
+        // Filling with a wider video and fitting one that is not wider both scale X. The other two
+        // cases scale Y.
+        if (rotated == (videoRatio > viewRatio)) {
+            matrix.setScale(videoRatio / viewRatio, 1f, width / 2f, height / 2f)
         } else {
-            if (videoRatio > viewRatio) {
-                val scaleY = viewRatio / videoRatio
-                matrix.setScale(1f, scaleY, width / 2f, height / 2f)
-            } else {
-                val scaleX = videoRatio / viewRatio
-                matrix.setScale(scaleX, 1f, width / 2f, height / 2f)
-            }
+            matrix.setScale(1f, viewRatio / videoRatio, width / 2f, height / 2f)
         }
 
         view.setTransform(matrix)
